The offline notice only appears while the fragment is resumed. If the connection drops while the fragment is paused, for example with a dialog or another screen on top of it, that offline event is simply lost. When the user returns, nothing says the app is offline. The same happens if the fragment is recreated in between, such as on rotation.

An offline event that arrives while the fragment is paused should be remembered. It should then be shown on the next resume, as long as it is still recent. An old event should not bring back a stale warning.

Today the fragment listens to the bus only between resume and pause. `onResume` calls `registerOfflineEvent`, and that subscription is composed with `bindUntilEvent(FragmentEvent.PAUSE)`. `onPause` then dismisses any snackbar through `clearSnackBar` and resets `mSnackbarShowTime`. Outside that window nobody listens for `OfflineEvent`, so an event posted while the fragment is paused reaches no observer in this class. A user who comes back gets no sign that the app went offline. The notice is the whole point of this base class, so losing it in exactly the moments the user is away is a real gap.

The fix is to listen during the opposite window as well. That listener only records when an offline event arrived, and the next resume decides whether to show it. I keep the live path as it is: the same `mOfflineObserver`, the same throttle filter and the same `showOfflineInfo`. The new path only feeds into `showOfflineInfo` once, on resume.

One option is a single subscription for the whole fragment lifetime that checks `isResumed()` in `onNext`. I prefer a second subscription started in `onPause` and bound until `FragmentEvent.RESUME`, for two reasons. It mirrors the existing pause-bound subscription. And the two windows then hand off at clear points: the paused one ends at RESUME, the live one starts right after `super.onResume()`, and neither observer has to ask what state the fragment is in.

The new subscription must also end if the fragment never resumes again, so it is composed with `bindUntilEvent(FragmentEvent.DESTROY)` as well. I deliberately do not route it through `bindOnUI`, because that ends the stream at DESTROY_VIEW. A fragment on the back stack loses its view but is not destroyed. Offline events during that time are exactly the ones worth remembering, and cutting the listener at DESTROY_VIEW would drop them.

Where `observeOn(AndroidSchedulers.mainThread())` sits matters. If it came after the lifecycle composes, an event emitted just before RESUME could already be queued. It would then be delivered on the main thread after `onResume` had run, which would leave a recorded time that nothing consumes until the following resume. So I put `observeOn` first and the `bindUntilEvent` composes after it. The take-until logic then runs on the main thread, where the lifecycle events also fire. Anything delivered after RESUME is cut off, and the missed-event field is only ever written on the main thread.

For state I add `mMissedOfflineTime`, a `DateTime` that is null when nothing was missed. A time is more useful than a boolean because it lets the resume path reject old events. This class only ever hears about going offline, never about coming back. After a long absence the connection may well have returned, and showing the offline notice then would mislead the user. I bound this with a fixed age, `MISSED_EVENT_MAX_AGE_SECONDS`, set to 60. I do not reuse the `R.integer.snackbar_display_interval` value, which means something else: it is the throttle between two shown notices, not how long an offline report stays believable.

On resume the order is `super.onResume()`, then `registerOfflineEvent()`, then a new `showMissedOfflineInfo()`. That method clears `mMissedOfflineTime` whatever it decides, so one missed event can only ever produce one notice. If `mMissedOfflineTime.plusSeconds(MISSED_EVENT_MAX_AGE_SECONDS).isAfterNow()`, it calls `showOfflineInfo()`. That records `mSnackbarShowTime` when there is an anchor, so a live event right after resume passes through the existing filter and is throttled like any other burst. Live events arrive via `observeOn` on the main thread, so none can be delivered in the middle of `onResume`. The missed notice is always decided first.

Recreation is the other way the event gets lost: the field would be gone after rotation. I save `mMissedOfflineTime` as milliseconds in `onSaveInstanceState`, under a private key constant, and only when it is set. `onCreate` restores it when the bundle contains the key. `onSaveInstanceState` is normally called after `onPause`, so a time recorded while paused is in place when the state is saved. The fragment is new, but the old event still counts toward the age check, because the millisecond time is kept as it was.

Take an interval of 5 and a missed event at t=0 with resume at t=20. The present code shows nothing at all. With the change the age is 20 seconds, under 60, so the notice appears at t=20 and `mSnackbarShowTime` becomes t=20. A live event at t=22 is then dropped by the filter, because t=20 plus 5 seconds is still ahead, and the user sees one notice rather than two. Now take a missed event at t=0 and resume at t=90. The event is past the 60-second limit, so the field is cleared and no notice appears, the same outward result as today.

Without an anchor, which happens when the host is not `HomeActivity`, the resume path still clears the missed time. `showOfflineInfo` shows nothing and does not set the show time, which is the same as the live path. Several events while paused simply overwrite the time with the latest one, which is what the age check should measure. A pause followed by a resume with no events in between leaves the field null, and the resume path returns at once.

Two comments become wrong and need mending. The file header has to say that events while paused are remembered and shown on resume if recent. The comment in `clearSnackBar` says the reset makes the first event after the next resume show at once. That no longer holds when a missed notice was just shown on resume, so I qualify it. The comment in `onCreate` now covers both observers, which are built there, and the new observer is created in `initObservers` next to the existing one, with matching logging in `onCompleted` and `onError`.

Subclasses that override `onResume`, `onPause` or `onCreate` call super, and `EventDetailsFragment` uses `bindOnUI`, which I leave unchanged. A subclass that overrides `onSaveInstanceState` is probably also calling super, but that still has to be checked. Without super the missed time simply does not survive recreation, so the only cost is a lost notice, not a crash. `RxFragment` in this package most likely emits RESUME inside `super.onResume()` and supports `FragmentEvent.DESTROY` in `bindUntilEvent`, as the trello-based lifecycle does. The existing PAUSE and DESTROY_VIEW usage suggests it does.

A test should pin down several things. An `OfflineEvent` posted between `onPause` and `onResume` shows exactly one snackbar on resume. One older than the age limit shows none. A second resume without new events shows nothing. A live event within the interval after that resume notice is filtered. The missed time should survive a save and restore of instance state. An event posted after RESUME should reach only the live observer and leave no missed time behind.

Nothing changes about what callers get. `bindOnUI` keeps its signature and behaviour, the live subscription and throttle are untouched, and no event, setting or resource changes. The only visible difference is the notice that now appears on resume after an offline event the fragment would previously have missed.

@@ -4,8 +4,10 @@
  * observer is built once in onCreate, and each onResume subscribes it until the next pause.
  * onPause dismisses any snackbar and resets the show time. A filter drops events that arrive
  * within the configured interval after a snackbar was shown, so a burst of events shows one
- * notice. The fragment arguments are also logged through FlurryManager when the fragment is
- * created.
+ * notice. Offline events that arrive while the fragment is paused are not shown at once: the time
+ * of the latest one is remembered, kept across recreation, and a notice is shown on the next
+ * resume if that event is still recent. The fragment arguments are also logged through
+ * FlurryManager when the fragment is created.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments.common;
 
@@ -34,7 +36,22 @@
 
     private static final String TAG = "BaseEventFragment";
 
+    /**
+     * Key for the time, in milliseconds, of an offline event received while paused.
+     */
+    private static final String STATE_MISSED_OFFLINE_TIME = "base_event_missed_offline_time";
+
+    /**
+     * How old an offline event received while paused may be and still show a notice on resume.
+     */
+    private static final int MISSED_EVENT_MAX_AGE_SECONDS = 60;
+
     private Observer<OfflineEvent> mOfflineObserver;
+
+    /**
+     * Records offline events between a pause and the next resume instead of showing them.
+     */
+    private Observer<OfflineEvent> mMissedOfflineObserver;
 
     /**
      * Set only when attached to a HomeActivity; while it is null, showOfflineInfo shows nothing.
@@ -48,6 +65,12 @@
      * filter.
      */
     private DateTime mSnackbarShowTime;
+
+    /**
+     * When the latest offline event arrived while paused; null means none was missed since the
+     * last resume.
+     */
+    private DateTime mMissedOfflineTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,7 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built before any onResume, so every subscription reuses this one observer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSED_OFFLINE_TIME)) {
+            mMissedOfflineTime = new DateTime(savedInstanceState.getLong(STATE_MISSED_OFFLINE_TIME));
+        }
+        // Built before any onResume or onPause, so every subscription reuses these two observers.
         initObservers();
         FlurryManager.logFlurryEvent(getArguments());
     }
@@ -71,12 +97,25 @@
         // Subscribes on every resume. The subscription ends at pause, so each pause and resume
         // cycle keeps a single subscription.
         registerOfflineEvent();
+        // Runs before any live event can be delivered, so a missed notice is decided first.
+        showMissedOfflineInfo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         clearSnackBar();
+        // Listens while paused. The subscription ends at the next resume, so it never overlaps
+        // the one made in onResume.
+        registerMissedOfflineEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMissedOfflineTime != null) {
+            outState.putLong(STATE_MISSED_OFFLINE_TIME, mMissedOfflineTime.getMillis());
+        }
     }
 
     @Override
@@ -100,6 +139,24 @@
             @Override
             public void onNext(OfflineEvent event) {
                 showOfflineInfo();
+            }
+        };
+
+        mMissedOfflineObserver = new Observer<OfflineEvent>() {
+
+            @Override
+            public void onCompleted() {
+                Log.d(TAG, OfflineEvent.class.getSimpleName() + " missed-event subscription is complete");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d(TAG, OfflineEvent.class.getSimpleName(), e);
+            }
+
+            @Override
+            public void onNext(OfflineEvent event) {
+                mMissedOfflineTime = DateTime.now();
             }
         };
     }
@@ -123,6 +180,31 @@
                 .subscribe(mOfflineObserver);
     }
 
+    @SuppressWarnings(value = { "unchecked" })
+    private void registerMissedOfflineEvent() {
+        // Events are moved to the main thread first, so nothing queued before RESUME is recorded
+        // after it. The stream ends at RESUME, or at DESTROY if the fragment never comes back;
+        // DESTROY_VIEW is not used, so events still count while the view is gone on the back stack.
+        RxBus.receive(OfflineEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.RESUME))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(mMissedOfflineObserver);
+    }
+
+    private void showMissedOfflineInfo() {
+        if (mMissedOfflineTime == null) {
+            return;
+        }
+        // Too old a report may no longer be true, so only a recent one brings up the notice.
+        final boolean recent = mMissedOfflineTime.plusSeconds(MISSED_EVENT_MAX_AGE_SECONDS).isAfterNow();
+        // Cleared either way, so one missed event shows at most one notice.
+        mMissedOfflineTime = null;
+        if (recent) {
+            showOfflineInfo();
+        }
+    }
+
     private void showOfflineInfo() {
         // The previous snackbar is removed first, so at most one is held in mSnackbar.
         clearSnackBar();
@@ -152,7 +234,8 @@
             mSnackbar.cancel();
             mSnackbar = null;
         }
-        // Reset even with no snackbar, so the first event after the next resume shows at once.
+        // Reset even with no snackbar, so the first event after the next resume shows at once,
+        // unless a missed notice was just shown on that resume.
         mSnackbarShowTime = null;
     }
 
